When an idea is deleted from the idea list, `deleteCompleted` reloads the list from page 0. Someone who has scrolled through several pages loses those pages and their place, just for removing one row.

After a delete, the list should drop only that idea, keep the pages already loaded, and skip no idea when paging continues. The total count and the filter bar should still be updated from the server. If that update fails, the user should be offered a retry that reloads from the first page. If the deleted idea is not in the list, keep today's full reload.

`deleteCompleted` shows the progress bar and calls `loadIdeas(0, true)`, whatever has been loaded so far. That is the same request a pull-to-refresh makes, so the list goes back to its first page. For someone who deletes a row near the top this hardly matters. For someone several pages down, the rows they scrolled through disappear, and they have to page back to where they were.

The method does this because it does not know which idea has gone. The host calls `deleteCompleted()` without arguments; `ChallengeIdeaListActivity` does so on its fragment. I want that call to keep compiling as it stands, so the fragment has to remember the idea itself. `selectedPosition` looks like the obvious source, but it holds the row last upvoted or deleted. An upvote made while the delete is running would move it to another row. I therefore keep the id in a separate field, `deletingIdeaId`.

There are two ways to start a delete: the click callback and the "delete" snackbar retry. Both look up the id and call `deleteListener` with almost the same line. I route both through `requestDelete`, which stores the id and then calls the listener with the id, position and title it gets today. This way the remembered id always matches the idea most recently handed to the host. A row without an id still does not reach the listener.

Removing the row locally is not enough, because the server's pages shift as well. Suppose pages hold 10 ideas, the server has 45, pages 0 to 2 are loaded, and the user deletes row 24. The 29 remaining rows match the server's first 29. The idea that used to open page 3 is now the last one on page 2. If the next request were for page 3, that idea would never appear.

So after the removal I request page `pageNo` again and append only the ideas whose ids are not in `contentItems` yet. In the example, page 2 comes back with 10 ideas, 9 of them known, and one is appended. The list is back to 30 rows, `pageNo` is still 2, and the next load asks for page 3 without a gap. Under the present code the same delete requests page 0 and loses the position. Fetching every loaded page again would also work, but it costs one request per page, whereas this costs one in total, as today.

The end of the list needs no special case. With 21 ideas and `pageNo` at 2, deleting one leaves 20 rows, and page 2 comes back empty. Nothing is appended, and `setLoadMore` receives the empty page and can mark the list as complete. If the only idea is deleted, the list becomes empty and the request for page 0 confirms a total of 0.

The other effects of the current reload should remain. The new request reports the current type through `filterTypeListener`, passes the new total to `totalCountListener`, and updates the filter bar from the same response. For the redraw I use `refreshAdapter` rather than a single removal notification. The adapter's callbacks work with row positions, and if its rows keep the position they were bound with, the rows below the removed one would point at the wrong idea. A full redraw avoids that risk at the price of the removal animation. I also lower `selectedPosition` by one when it lies below the removed row, so that a later retry still refers to the same idea.

If the request fails, the deleted row stays out of the list, because the delete itself has succeeded. The list may then be one idea short at the page boundary, so the snackbar retry should run a full reload and not fetch the next page. Setting `isRefreshing` to true and using the "fetchList" tag gives exactly that, and the comment on `isRefreshing` has to mention this second case. A user who ignores the snackbar and keeps scrolling can still miss that one idea until a refresh, which I accept.

When no id is remembered, or the idea is no longer in `contentItems`, the method falls back to `loadIdeas(0, true)` as now. The id is cleared once it has been used, so a second `deleteCompleted` cannot act on it again. One point still has to be checked: if the user cancels a delete, the id stays set until the next one. The host should therefore call `deleteCompleted` only for deletes started from this list. It also calls `refreshWithLog("Delete Idea Refresh")`, which probably covers deletes made elsewhere.

Tests should pin down the 45-idea case: 30 distinct rows after the delete, without the deleted idea, and page 3 requested next. They should also cover the 21-idea case, an upvote on another row between the delete click and `deleteCompleted`, the fallback for an unknown id, and a failed request whose retry asks for page 0.

@@ -94,9 +94,9 @@
     var snackbar: Snackbar? = null
 
     /**
-     * Decides what a snackbar retry with a list tag does: true after a failed swipe-style reload,
-     * which repeats page 0, and false after a failed next-page fetch, which fetches the next page
-     * again.
+     * Decides what a snackbar retry with a list tag does: true after a failed swipe-style reload
+     * or a failed refetchLastPage, which loads page 0, and false after a failed next-page fetch,
+     * which fetches the next page again.
      */
     private var isRefreshing = false
     /**
@@ -117,6 +117,11 @@
      * act on it again.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the idea last handed to deleteListener; deleteCompleted uses it to find the row to
+     * remove, because selectedPosition may have moved to another row by then.
+     */
+    private var deletingIdeaId: Long? = null
 
 
     /*
@@ -310,7 +315,7 @@
             }, onDeleteClick = { position ->
                 logActionEvent("idea_action", "idea_delete", "Idea")
                 selectedPosition = position
-                contentItems[position].id?.let { id -> deleteListener?.invoke(id.toLong(), position, contentItems[position].title) }
+                requestDelete(position)
                 RxBus.publish(RxUpdateEvent())
             })
         }
@@ -455,6 +460,39 @@
         })
     }
 
+    private fun requestDelete(position: Int) {
+        val item = contentItems[position]
+        deletingIdeaId = item.id?.toLong()
+        deletingIdeaId?.let { id -> deleteListener?.invoke(id, position, item.title) }
+    }
+
+    /**
+     * Requests the last loaded page again after a row was removed. The server's pages have moved
+     * up by one idea, so this page now ends with an idea that the next page would skip.
+     */
+    private fun refetchLastPage() {
+        filterTypeListener?.invoke(filterParams?.type ?: "")
+        ideaHomeAdapter.setLoading(true)
+        snackbar?.let { dismissSnackbar(it) }
+        ideaListViewModel.getIdeas(pageNo, filterParams,ideaId,isShortlistView).observe(this, Observer {
+            hideProgressBar()
+            ideaHomeAdapter.setLoading(false)
+            if (it != null && !it.isError && it.data?.status?.code == 1000) {
+                val content = it.data?.responseObject?.content
+                val knownIds = contentItems.map { item -> item.id }.toSet()
+                content?.let { items -> contentItems.addAll(items.filter { item -> item.id !in knownIds }) }
+                setLoadMore(content)
+                refreshAdapter()
+                updateFilterCount(filterParams?.isFilterApplied, it.data?.responseObject?.totalElements)
+                totalCountListener?.invoke(it.data?.responseObject?.totalElements ?: 0)
+            } else {
+                // The retry reloads page 0, because the loaded pages may now miss one idea.
+                isRefreshing = true
+                snackbar = getSnackBar(requireView().findViewById<SwipeRefreshLayout>(R.id.str_list), it?.data?.status?.desc ?: getString(R.string.unable_to_load_data), isError = true, tag = "fetchList")
+            }
+        })
+    }
+
     /**
      * The "delete" tag makes a snackbar retry call deleteListener again for selectedPosition.
      */
@@ -488,7 +526,7 @@
             }
             "delete" -> {
                 TAG.logError("SnackBar RetryClick", "delete",lifecycle.currentState)
-                contentItems[selectedPosition].id?.let { id -> deleteListener?.invoke(id.toLong(), selectedPosition, contentItems[selectedPosition].title) }
+                requestDelete(selectedPosition)
             }
             else -> if (snackbar != null) {
                 if (isRefreshing) {
@@ -559,12 +597,28 @@
         loadIdeas(0, true, false)
     }
 
+    /**
+     * Removes the deleted idea and keeps the pages already loaded. If that idea is not in the
+     * list, the whole list is reloaded from page 0.
+     */
     fun deleteCompleted() {
         showProgressBar()
-        TAG.logDebug("Delete Successful - refreshing the list")
-        // isSwipe = true, so if the reload after a delete fails, a snackbar appears instead of the
-        // exception view.
-        loadIdeas(0, true)
+        val deletedId = deletingIdeaId
+        deletingIdeaId = null
+        val position = if (deletedId == null) -1 else contentItems.indexOfFirst { it.id?.toLong() == deletedId }
+        if (position == -1) {
+            TAG.logDebug("Delete Successful - refreshing the list")
+            // isSwipe = true, so if the reload after a delete fails, a snackbar appears instead of
+            // the exception view.
+            loadIdeas(0, true)
+        } else {
+            TAG.logDebug("Delete Successful - removing the idea from the list")
+            contentItems.removeAt(position)
+            // Keeps selectedPosition on the same idea when a row above it goes away.
+            if (selectedPosition > position) selectedPosition--
+            refreshAdapter()
+            refetchLastPage()
+        }
     }
 
     /**
